The drag view's scale animations cannot be interrupted or redirected cleanly. If an item is dropped before the 150 ms scale-up finishes, the slide snaps straight to the target scale before shrinking. If a slide starts before the posted scale-up has run, that post restarts the slide. Changing the target scale during a drag, for example while hovering over a smaller dock, either does nothing or makes the size jump later. Every scale change should continue smoothly from the size drawn on screen, and a new target scale set mid-drag should animate there.

Today the drag view owns a single ValueAnimator that the constructor creates and wires up. Its update listener computes scale as baseScale plus value times the difference to targetScale, and it reads both fields on every frame. show adds the view to the container and posts a runnable whose body is just mAnimator.start(). animateToViewScaled cancels that animator, builds a new one in the same field, and has it drive both position and scale. The slide's scale always runs from targetScale to endScale.

The first weakness is that the slide starts from targetScale instead of the scale currently drawn. Take a drop about 65 ms into the scale-up with base 1 and target 1.1, where the show animator has reached a value of about 0.4, so scale is 1.04. The first frame of the slide sets scale to 1.1 plus (endScale minus 1.1) times a value near zero, which is about 1.1. With an endScale of 1.0 and a slide value of 0.5, the old formula gives 1.05. The item visibly jumps up before it shrinks. Starting from the captured current scale gives 1.04 on the first frame and 1.02 at the halfway point.

The second weakness is the posted runnable. It reads the mAnimator field when it runs, not when it is posted. If animateToViewScaled is called before that post runs, which happens when a drag is released almost immediately, the field already holds the slide animator. The runnable then calls start() on a running slide, and that restarts it from value 0. The start and end positions captured for the slide are unchanged, so the slide plays twice from the same origin.

The third weakness is that setTargetScale only stores the field. The header comment says it has to be called before show because the animator reads it on each frame. Called during the 150 ms scale-up, it changes the interpolation midway, so the size leaps. Called after the scale-up has ended, nothing happens on screen until a slide starts, and then the size jumps because the slide starts from the new targetScale. For example, after a completed scale-up at 1.1, setTargetScale(0.8) leaves the view at 1.1, and the later slide's first frame draws it at 0.8. A caller that wants the dragged item to shrink while it hovers over a smaller area, such as the dock, which already passes its own end scale into the slide, has no smooth way to do it.

All three problems have one cause: each animation describes its scale as a fixed range between two fields instead of starting where the view actually is. So I want one helper, animateScaleTo, that cancels whatever animator is running, captures the scale drawn now as the start, and animates to the requested scale over a named SCALE_DURATION of 150 ms, the same duration as today. The show runnable and setTargetScale both go through it. The slide captures the current scale the same way and interpolates from it to endScale.

I considered keeping the constructor's animator and only changing the slide formula. That fixes the first problem but neither of the others. The shared animator with its field-reading listener is exactly what makes redirection impossible, because you cannot retarget it without the jump. Building a fresh animator per scale change is cheap, and it matches what animateToViewScaled already does for the slide. The constructor therefore no longer creates an animator, mAnimator starts as null, and a small cancelAnimator helper cancels it if present and clears the field.

To fix the restart, the view needs to know that a slide has taken over. A boolean mSliding is set at the top of animateToViewScaled. The posted runnable now does nothing if mSliding is set or if the view has no parent. The second check covers a finish() that arrives before the post runs. Previously that case started the show animator, which cancelled itself on its first frame because the parent was null, so skipping the start changes nothing visible. setTargetScale also respects mSliding: during a slide it only stores the value, because the slide alone decides the scale and position.

setTargetScale has to keep its old meaning for callers that use it before show. Before show the view has no parent, so the new code only stores the field, and show later scales up to it, exactly as today. The animation path runs only when getGLParent() is non-null and no slide is running. A call between addView and the posted start begins a scale animation at once. The posted start then calls animateScaleTo again from the current scale, which cancels the first animation and continues smoothly, so nothing jumps.

setBaseScale already assigns scale as well as baseScale, so the first show animation, which starts from the current scale, still starts from the base. With the defaults (scale 1, base 1, target 1.1) the show path is unchanged: 1 to 1.1 in 150 ms. baseScale is no longer read by any animator. I keep the field and the setter, because callers may rely on them, and I update the comments to say that show scales up from the scale it sets.

The slide keeps its position math, its DecelerateInterpolator and its end listener, which removes the view and runs onEnd. cancelAnimator cancels a previous slide if animateToViewScaled is called twice. cancel() still fires the previous slide's end listener, as the old mAnimator.cancel() did, so that behaviour is unchanged. The slide's own self-cancel when the parent becomes null also stays as it is.

For edge cases: animateScaleTo returns early with just an invalidate when the start and target scales are equal. This avoids a pointless 150 ms animator when setTargetScale is given the value the view already shows. If a scale animation is cancelled partway, scale keeps its last written value. That is exactly the value the next animation captures, and it is what makes redirection seamless. Each anonymous listener captures its own fromScale and toScale as finals, so a cancelled animator that delivers a late frame cannot write a stale target range computed from changed fields.

The comments need the same care. The file header describes the old contract, in which setBaseScale and setTargetScale must both come before show. It becomes a description of the new behaviour. The scale field comment, the animateToViewScaled doc that explicitly says the slide starts from targetScale and not from the current scale, and the comment about cancelling the show animator all become false and have to be rewritten.

Callers that animate a drop with animateToViewScaled and a fixed duration keep the same signature and still get removal and onEnd at the end. The only visible difference is the missing jump at the start. Callers that call finish() see no difference.

A test should pin down four things. With defaults, show followed by a settled animation leaves the scale at 1.1. A slide started while the scale is 1.04 begins at 1.04 rather than 1.1. A setTargetScale(0.8) after a completed show reaches 0.8 over about 150 ms and not instantly. An animateToViewScaled call made before the posted show start runs its slide only once, with onEnd invoked a single time.

@@ -1,10 +1,12 @@
 /*
  * Draws another GLView, the content, as a floating copy that follows the drag and is scaled about
  * its center. show() sizes it to the content, places it at the touch point minus the grab offset,
- * adds it to the container and, on the next post, starts a 150 ms scale from baseScale to
- * targetScale. setPosition moves it without relayout. animateToViewScaled replaces the animator to
- * slide it to a destination and then removes it. setBaseScale and setTargetScale must be called
- * before show, because the animator reads those fields on each frame.
+ * adds it to the container and, on the next post, starts a 150 ms scale from the scale drawn now
+ * to targetScale. setTargetScale called while the view is shown animates from the scale drawn now
+ * to the new target, so the size can change in the middle of a drag. setPosition moves it without
+ * relayout. animateToViewScaled replaces the animator to slide it to a destination, scaling from
+ * the scale drawn now, and then removes it. setBaseScale must be called before show, because show
+ * scales up from the scale it sets.
  */
 package com.ralsadex.launcherpro.common.drag;
 
@@ -26,6 +28,11 @@
 public class DragView extends GLView {
 	public static final float DRAG_SCALE = 1.1f;
 
+	/**
+	 * Duration of the scale animations started by show and setTargetScale, in ms.
+	 */
+	private static final int SCALE_DURATION = 150;
+
 	private GLView mContent;
 	private GLTopContainer mContainer;
 
@@ -36,10 +43,19 @@
 	private int mOffsetX;
 	private int mOffsetY;
 
+	/**
+	 * The animator running now, or null. Each scale change and the final slide get a new one, and
+	 * the previous one is cancelled first.
+	 */
 	private ValueAnimator mAnimator;
 	/**
-	 * The scale drawn now. The animators move it between baseScale and targetScale, or from
-	 * targetScale to an end scale.
+	 * Set once animateToViewScaled has taken over. From then on only the slide writes scale and
+	 * position, so the posted show start and later setTargetScale calls leave the animator alone.
+	 */
+	private boolean mSliding = false;
+	/**
+	 * The scale drawn now. Every animation starts from this value, so an animation that is
+	 * replaced midway is continued from where it stopped instead of jumping.
 	 */
 	private float scale = 1f;
 	private float targetScale = DRAG_SCALE;
@@ -70,18 +86,48 @@
         } 
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+		// No animator is created here. show and setTargetScale start scale animations through
+		// animateScaleTo, and animateToViewScaled starts the slide.
+
+	}
+	
+	/**
+	 * Sets the scale the drag view shows at while it follows the drag. Before show the value is
+	 * only stored and show scales up to it. While shown, the view animates to it from the scale
+	 * drawn now. During a slide the value is only stored, because the slide alone decides the
+	 * scale.
+	 */
+	public void setTargetScale(float targetScale) {
+		this.targetScale = targetScale;
+		if (!mSliding && getGLParent() != null) {
+			animateScaleTo(targetScale);
+		}
+	}
+
+	/**
+	 * Starts a scale animation of SCALE_DURATION ms from the scale drawn now to toScale. A running
+	 * animation is cancelled first, so the new one continues from wherever the old one stopped
+	 * instead of jumping back to its start.
+	 */
+	private void animateScaleTo(final float toScale) {
+		cancelAnimator();
+		final float fromScale = scale;
+		if (fromScale == toScale) {
+			invalidate();
+			return;
+		}
 
 		mAnimator = new ValueAnimator();
 		mAnimator.setFloatValues(0, 1);
-		mAnimator.setDuration(150);
+		mAnimator.setDuration(SCALE_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				// Linear interpolation. For example, with a base of 1 and a target of 1.1, a value
-				// of 0.5 gives a scale of 1.05.
-				scale = baseScale + value * (targetScale - baseScale);
+				// Linear interpolation. For example, from 1 to a target of 1.1, a value of 0.5
+				// gives a scale of 1.05.
+				scale = fromScale + value * (toScale - fromScale);
 				// Stops animating once the view has been removed from its parent, so removed views
 				// are not redrawn.
 				if (getGLParent() == null) {
@@ -90,11 +136,18 @@
 				invalidate();
 			}
 		});
-
-	}
-	
-	public void setTargetScale(float targetScale) {
-		this.targetScale = targetScale;
+		mAnimator.start();
+	}
+
+	/**
+	 * Cancels the running animator, if any, so its update listener no longer writes scale or
+	 * position.
+	 */
+	private void cancelAnimator() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	@Override
@@ -146,7 +199,12 @@
 			
 			@Override
 			public void run() {
-				mAnimator.start();
+				// Skipped when the drag ended or a slide took over before this ran. Otherwise the
+				// slide would be restarted or a removed view would be animated.
+				if (mSliding || getGLParent() == null) {
+					return;
+				}
+				animateScaleTo(targetScale);
 			}
 		});
 	}
@@ -189,8 +247,8 @@
 	
 	/**
 	 * The slide runs from the current left and top to pivot plus the target's parent padding. The
-	 * scale goes from targetScale, not from the current scale, to endScale. When the slide ends,
-	 * the view removes itself and then runs onEnd.
+	 * scale goes from the scale drawn now to endScale, so a drop during a scale animation does not
+	 * jump. When the slide ends, the view removes itself and then runs onEnd.
 	 */
 	public void animateToViewScaled(GLView view, int duration, int pivotX, int pivotY,
 			float endScale, final Runnable onEnd) {
@@ -202,9 +260,11 @@
 		final int endX = pivotX + view1.getPaddingLeft();
 		final int endY = pivotY + view1.getPaddingTop();
 		
-		// The show animator is cancelled so its update listener no longer writes scale while the
-		// slide is running.
-		mAnimator.cancel();
+		// From here on the slide owns scale and position. Any scale animation is cancelled so its
+		// update listener no longer writes scale, and the slide starts from the scale it left.
+		mSliding = true;
+		cancelAnimator();
+		final float startScale = scale;
 		mAnimator = new ValueAnimator();
 		mAnimator.setFloatValues(0, 1);
 		mAnimator.setDuration(duration);
@@ -215,7 +275,7 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 
-				scale = targetScale + (endScale - targetScale) * value;
+				scale = startScale + (endScale - startScale) * value;
 				int updateX = (int) (startX + value * (endX - startX));
 				int updateY = (int) (startY + value * (endY - startY));
 				offsetLeftAndRight(updateX - getLeft());
@@ -248,7 +308,7 @@
 	public void setBaseScale(float baseScale) {
 		this.baseScale = baseScale;
 		// The current scale is set too, so frames drawn before the show animation starts use the
-		// base size.
+		// base size, and show scales up to targetScale from it.
 		this.scale = this.baseScale;
 	}
 }
